The share popup can show or save a QR code that no longer matches its link. If the same popup is set up again with an empty link, the previous QR image stays on screen. Saving then hands over a picture with the old code, while copying reports that the link is empty. There is also no way to supply the link once the popup is open, although the copy message asks the user to try again later. The QR image, copy and save should always follow the current link. Actions that cannot work yet should look dimmed and explain themselves when tapped.

Today `init` stores the three values, loads the thumbnail and sets the title. It touches the QR image only inside `if(!TextUtils.isEmpty(url))`. When the URL is empty nothing happens to `iv_code`. On a fresh popup that is harmless, because the image is simply blank. On a popup that is reused, the image keeps whatever code an earlier call drew there.

The copy action reads `url` at tap time, so it correctly says the link is empty. The save action does not look at the URL at all. It passes `ll_content` to `callBack.onSave` whenever a callback is set, so the saved picture contains a stale or missing QR code. The two buttons disagree about whether there is anything to share.

The second gap is timing. The class comment insists that `init` be called before `show`. The copy toast, "链接为空,请稍后重试", tells the user to retry later, which suggests the link can arrive after the popup has opened. At the moment that can only be handled by calling `init` again. That reloads the thumbnail and resets the title just to change the link.

There is a third, quieter case. `QrCodeUtil.createQRCode` builds a bitmap from the URL. If it probably yields null when it cannot encode, the code today still hands that to Glide. The share action still proceeds as if a code were present.

I want the QR image and the two actions to depend on one piece of state that is updated in one place. So I pull the URL handling out of `init` into a private `applyShareUrl`. It stores the URL, builds the bitmap only for a non-empty URL, and records whether a bitmap actually came back in a new `qrReady` flag. Then it either loads that bitmap into `iv_code` or clears the view.

For clearing I use `Glide.with(ctx).clear(iv_code)` rather than setting the drawable to null by hand. A plain `setImageDrawable(null)` could be overwritten by a Glide load still in flight from an earlier URL. Clearing through the same request manager cancels that load and resets the view. The file already loads bitmaps through `Glide.with(ctx).load(bitmap)`, which is the API generation that has `clear(View)`.

`init` keeps its signature and its order of effects for the thumbnail and title, and simply delegates the URL to `applyShareUrl`. A public `setShareUrl` delegates the same way, so a caller can hand over the link after `show` without touching the thumbnail or name. This is a small public addition, and no existing caller is affected. It has to be called on the main thread, like `init`, because it touches views. The class comment is rewritten to describe both ways in and to drop the claim that the order is mandatory.

For the actions I considered `setEnabled(false)`. A disabled view does not deliver clicks, though, so the copy button's existing toast for an empty link would never appear. That would silently change behaviour the copy listener clearly intends.

Instead, `refreshActionState` only dims. `tv_copy` goes to 0.4 alpha while `url` is empty, and `tv_share` while `qrReady` is false. Both stay clickable, and the 0.4 lives in a constant so the two buttons cannot drift apart. The copy listener is left exactly as it is. The share listener gains an early return with a toast, "二维码尚未生成,请稍后重试", in the same style as the copy message.

That guard is a behaviour change callers will notice. `onSave` is no longer invoked when there is no QR code, so I update the interface comment to say so. Checking `qrReady` rather than `TextUtils.isEmpty(url)` is deliberate. A non-empty URL whose code failed to build should not produce a saved image without a code either. Copy, on the other hand, only needs the text, so it keys on the URL.

The constructor calls `refreshActionState` once at the end, after the dismiss listener is set. A popup shown without `init` therefore starts with both actions dimmed rather than looking ready. `url` is null at that point, which `TextUtils.isEmpty` treats as empty, and `qrReady` defaults to false. The dismiss listener still only restores the window alpha. Nothing in this change touches `bgAlpha`, `show` or the close button.

Take a popup initialised with the URL "abc" and then initialised again with "". Today `iv_code` still shows the code for "abc". Copy toasts that the link is empty, while save calls `onSave(ll_content)` with the old code inside it. With the new lines, the second call clears `iv_code` and sets `qrReady` to false. It dims both buttons, and save shows the not-ready toast without calling back.

Second example: `init(thumb, "Clip", "")`, then `show`, then `setShareUrl("abc")` once the link arrives. Today there is no such path short of calling `init` again. Now the code for "abc" appears and both buttons return to full opacity. Copy then copies "abc" and save hands over the layout with the fresh code, while the thumbnail and title stay untouched.

A test should pin these facts. After `init` with an empty URL following a non-empty one, `iv_code` holds no drawable and save does not reach the callback. After `setShareUrl` with a non-empty URL on a shown popup, `onSave` receives `ll_content` and both actions are at alpha 1. Copy with an empty URL still shows its original toast and copies nothing.

@@ -1,8 +1,11 @@
 /*
  * A bottom share popup that shows a thumbnail, a title and a QR code for the share URL. It offers
  * copying the URL and handing the content layout to a callback for saving. While it is shown, the
- * host activity's window is dimmed to half opacity; the dismiss listener restores it. init should
- * be called before show, because both the copy action and the QR image use the stored URL.
+ * host activity's window is dimmed to half opacity; the dismiss listener restores it. init sets
+ * thumbnail, title and URL; setShareUrl replaces only the URL and may also be used after show,
+ * when the link arrives later. The QR image, the copy action and the save action always follow
+ * the current URL: without a URL the QR image is cleared and both actions are dimmed, and save
+ * does nothing but explain itself until a QR code could be built.
  */
 package com.rentadex.app.dialog;
 
@@ -39,6 +42,9 @@
     private TextView tv_name,tv_copy,tv_share;
     private LinearLayout ll_content;
     private String url,thumb,name;
+    // True only while iv_code shows a QR code built from the current url.
+    private boolean qrReady;
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
 
     /**
      * The context must be an Activity, because bgAlpha casts it to reach the window.
@@ -85,10 +91,15 @@
         });
 
         // Passes the layout that holds the thumbnail, name and QR code, so the callback can save
-        // exactly what is displayed.
+        // exactly what is displayed. Without a QR code for the current URL only a toast is shown,
+        // so no picture with a missing or outdated code gets saved.
         tv_share.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
+                if(!qrReady){
+                    ToastUtil.showShort(ctx, "二维码尚未生成,请稍后重试");
+                    return;
+                }
                 if(callBack!=null){
                     callBack.onSave(ll_content);
                 }
@@ -101,6 +112,8 @@
                 bgAlpha(1f);
             }
         });
+        // Until a URL is supplied both actions start out dimmed.
+        refreshActionState();
     }
 
 
@@ -124,18 +137,53 @@
     }
 
     /**
-     * The QR image is built only when the URL is non-empty; a null name leaves the title empty.
+     * The QR image is built only when the URL is non-empty, and cleared otherwise; a null name
+     * leaves the title empty.
      */
     public void init(String thumbUrl, String shareName,String shareUrl) {
-        url = shareUrl;
         thumb = thumbUrl;
         name = shareName;
         Glide.with(ctx).load(thumb).into(iv_thumb);
+        applyShareUrl(shareUrl);
+        tv_name.setText(name);
+    }
+
+    /**
+     * Replaces the share URL, also while the popup is showing, for example when the link is
+     * fetched after the popup has opened. Thumbnail and title stay as they are. Must be called on
+     * the main thread, like init.
+     */
+    public void setShareUrl(String shareUrl) {
+        applyShareUrl(shareUrl);
+    }
+
+    /**
+     * Stores the URL and rebuilds the QR image from it. An empty URL, or a QR code that cannot be
+     * built, clears the image so that no code from an earlier URL stays on screen or gets saved.
+     */
+    private void applyShareUrl(String shareUrl) {
+        url = shareUrl;
+        Bitmap bitmap = null;
         if(!TextUtils.isEmpty(url)){
-            Bitmap bitmap = QrCodeUtil.createQRCode(url, ADKDisplayUtil.dip2px(ctx,90));
+            bitmap = QrCodeUtil.createQRCode(url, ADKDisplayUtil.dip2px(ctx,90));
+        }
+        qrReady = bitmap != null;
+        if(qrReady){
             Glide.with(ctx).load(bitmap).into(iv_code);
+        }else{
+            // Also cancels a load still pending for an earlier URL.
+            Glide.with(ctx).clear(iv_code);
         }
-        tv_name.setText(name);
+        refreshActionState();
+    }
+
+    /**
+     * Dims the copy action while there is no URL and the save action while there is no QR code.
+     * Both stay clickable, so a tap still explains why nothing happens.
+     */
+    private void refreshActionState() {
+        tv_copy.setAlpha(TextUtils.isEmpty(url) ? ACTION_ALPHA_DISABLED : 1f);
+        tv_share.setAlpha(qrReady ? 1f : ACTION_ALPHA_DISABLED);
     }
 
 
@@ -146,8 +194,8 @@
     }
 
     /**
-     * onSave hands over the content layout for capturing; onDismiss is part of the contract for
-     * callers.
+     * onSave hands over the content layout for capturing and is only called while a QR code for
+     * the current URL is shown; onDismiss is part of the contract for callers.
      */
     public interface OnCallBack{
         void onSave(LinearLayout ll_content);
